The send dialog can check a count against the wrong balance. After a login, the check still uses the balance of whoever was logged in before until the new wallet arrives, so a rich user can be told they lack funds. Wallet replies can also arrive out of order, and a late, older reply overwrites a newer balance. Only the current user's latest wallet should count.

Today `show` loads the wallet when a user is logged in, and `refreshAfterLogin` loads it again for whoever has just logged in. Each load hands a fresh callback to `Wallet.load`, and every reply that comes back writes straight into `balance` and `balanceView`. Until a reply arrives, `balance` keeps whatever it held before. Nothing resets it when the dialog is shown to a guest or when someone logs in. Nothing records which load a reply belongs to.

That causes two faults. First, if user X with a balance of 5 logs out, the dialog is shown to the guest, and user Y logs in, then `refreshAfterLogin` starts a load but `balance` is still 5. If Y, who has 100, picks a count of 10 before the reply lands, the check `balance >= 0 && count > balance` is 10 > 5, so Y gets the not-enough toast for X's balance. Second, the replies are asynchronous and can come back in any order. Suppose the dialog is shown and starts load A for a balance of 50, a send of 10 succeeds, and the dialog is dismissed and shown again. That starts load B, which answers 40. If A's reply then arrives late, `balance` and the text jump back to 50.

The second fault needs a way to tell which load is the latest. I keep a counter of loads started. Each load captures the value it was given, and its callback ignores the reply unless that value is still current. A per-callback cancelled flag would also work, but it needs a field holding the last callback. The counter is one int and covers any number of overlapping loads. Bumping the counter also lets me throw away an in-flight reply without starting a new load. That is what `show` needs for a guest: it increments the counter, resets `balance` to -1 and shows the login text, so no earlier user's reply can land afterwards.

For the first fault, `refreshAfterLogin` resets `balance` to -1 before it reloads. Between the login and the reply, `send` then skips its balance check, just as it does on a first show. In the example above, Y's count of 10 now goes through, and the shown balance becomes Y's own once the reply arrives. I do not reset the balance in `loadBalance` itself. On a plain re-show for the same user, the last known value is still the right one to check against, and keeping it leaves the existing behaviour for that case unchanged. The comment in `loadBalance` that describes the waiting period has to change, because the value can now be -1 after a login as well as at first.

The local subtraction in the reward listener stays as it is. A test should show the dialog, trigger two loads, answer them newest first, and check that the older answer leaves `balance` at the newer value. It should also check that `balance` is -1 right after `refreshAfterLogin`, and that a reply to a load started before a guest `show` changes nothing.

@@ -44,6 +44,11 @@
 	private final int loginRequest;
 	/** The balance shown, -1 until it has loaded. */
 	int balance = -1;
+	/**
+	 * Counts the wallet loads started, so that only the reply to the latest one is shown; an older
+	 * reply may belong to another user or be older than a newer reply that came back first.
+	 */
+	private int loadCount;
 
 	SendCountDialog(Activity activity, int titleText, int itemText, int[] counts, int balanceText, int notEnoughText,
 			int loginRequest) {
@@ -90,6 +95,10 @@
 	public void show() {
 		super.show();
 		if (PrivetixApplication.userInfo == null) {
+			// Forgets the balance of whoever was logged in before, and drops any reply still on
+			// its way for them.
+			loadCount++;
+			balance = -1;
 			balanceView.setText(R.string.send_need_login);
 		} else {
 			loadBalance();
@@ -99,15 +108,22 @@
 	/** After the login the dialog shows the new user's balance. */
 	public void refreshAfterLogin(Context context, String userBid, int flag) {
 		// The parameters are not used; this reloads the balance for whoever is now logged in.
+		// The balance held so far belongs to someone else, so it is not checked against.
+		balance = -1;
 		loadBalance();
 	}
 
 	private void loadBalance() {
 		// The reply comes back asynchronously. Until then balance keeps its last value, -1 at
-		// first, and send skips its balance check.
+		// first or after a login, and while it is -1 send skips its balance check. A reply to
+		// any load but the latest is dropped.
+		final int load = ++loadCount;
 		Wallet.load(activity, new Wallet.Callback() {
 			@Override
 			public void onWallet(int flower, int coin) {
+				if (load != loadCount) {
+					return;
+				}
 				balance = balanceOf(flower, coin);
 				balanceView.setText(activity.getString(balanceText, balance));
 			}
